VideoRenderCoroutine can be invoked more than once, but every call hands over the same Ref boxes in whatever state they are in. If a render has advanced the counter, changed the scales or filled in a path, the next call starts from those leftovers, so a failed video cannot simply be rendered again.

Add a `restart()` operation that renders again from the values the boxes held at the most recent ordinary invocation. It must keep using the same boxes, so that other code sharing them still sees the results. Plain invocation must behave as it does today.

The class holds everything a render needs, and its `invoke()` builds a new task and passes it to `fragment.runSafely`. The plain inputs, such as `startTime` and `shareAction`, are fixed when the object is built. The Ref boxes are different: they are passed by reference, and the comment on `invoke()` says that repeated calls share state through them. That sharing is useful while a render is in progress, because other code can follow it, but it makes a second render depend on how the first one ended.

Take a render that begins with `counterRef.element` at 0, `alphaRef.element` at 1.0f and `outputPathRef.element` at null. Suppose it breaks off after the boxes have reached 240, 0.4f and "/tmp/a.mp4". Today the only way to try again is `invoke()`, and the new task then receives boxes that contain 240, 0.4f and "/tmp/a.mp4". With the new operation, `restart()` first writes 0, 1.0f and null back into those same boxes, and only then builds the task. Which boxes a render really writes is decided in the task, and it probably touches several of them, so I restore all twelve instead of guessing at a subset.

I don't want `invoke()` itself to reset anything. A caller may legitimately put a new text into `textRef` between two calls and expect the second call to use it, and the existing comment promises exactly that shared behaviour. A silent reset would discard such a value. A separate `restart()` makes the choice explicit at the call site, and existing callers get the same task with the same boxes as before.

Giving the second task fresh boxes filled with the old values would also avoid the leftovers, but it would break the link that the boxes exist for. Any code that holds `resultUriRef` or `outputPathRef` would keep looking at the first render's boxes and never see the second result. Writing the old values back into the existing boxes keeps that link. The consequence is that the sharing code also sees the values go back, and I want the file's header comment to say so.

The moment of recording matters. If the values were taken when the object is constructed, a video URI that a caller puts into `videoUriRef` afterwards, but before the first call, would be lost on a restart. So `invoke()` records the values as its first step, before it reaches `fragment.runSafely`. If the text is "A" for one call and "B" for the next, a restart renders with "B", because it follows the most recent call. Since `restart()` ends by calling `invoke()`, it records the restored values again, and several restarts in a row all begin from the same point.

There is one case without any recorded values, namely `restart()` on an object that has never been invoked. Nothing has been rendered through this object yet, so there is nothing to undo, and the call simply acts as a first `invoke()`. Throwing an exception there would only force callers to track whether a render has already been tried.

Recording is cheap and a shallow copy is enough. The boxes contain only numbers, strings and `Uri` values, and none of these can change in place, so keeping the reference preserves the value. I put the recorded values and the code that writes them back into one small inner class, so that each box's saving and restoring stand close together. Anyone who adds another box later has a single place to extend.

Two limits belong in the comments, because this class cannot enforce them. The earlier render must have finished before `restart()` is called: the work probably runs away from the calling thread, and a render that is still active would see its counter and scales change underneath it. The bitmaps are also handed over again as the same instances, so they must not be recycled between the two renders. Whether the task recycles any of them still has to be checked before a caller relies on `restart()`. Finally, `startTime` stays fixed, so any duration measured from it would include the earlier attempt.

A test should fill the boxes, call `invoke()`, overwrite every box, call `restart()`, and check that all twelve hold their first values when `fragment.runSafely` is reached for the second time. It should also check that the box objects are the same ones, that a text changed before a second plain `invoke()` survives that call, and that two consecutive restarts begin from equal values. A last case should call `restart()` without an earlier `invoke()` and expect one task with the boxes untouched.

@@ -3,7 +3,8 @@
  * from them and passes it to the fragment's runSafely. The Ref boxes for counters, scales, offset,
  * alpha, URIs, paths, text and command are passed by reference, so any value written into them is
  * seen by all code sharing the same boxes. Plain values such as duration, title, subtitle and
- * startTime are fixed when this object is built.
+ * startTime are fixed when this object is built. restart() writes earlier values back into the
+ * boxes before it renders again, and the code sharing the boxes sees that as well.
  */
 package com.privetor.android.ui.home
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The three bitmaps are nullable and go through unchanged; no null checks happen here.
+ * The three bitmaps are nullable and go through unchanged; no null checks happen here. A restart
+ * hands over the same instances, so they must not be recycled between the two renders.
  */
 internal class VideoRenderCoroutine(
     private val fragment: TrendingHomeFullScreenExpFragment,
@@ -44,10 +46,15 @@
     private val shareAction: AppEnums.ShareAction
 ) {
 
+    // What the boxes held at the latest invoke(), or null before the first one.
+    private var startValues: StartValues? = null
+
     /**
      * Each call builds a new task from the same boxes, so repeated calls share state through them.
+     * The values found in the boxes are recorded first, for a later restart().
      */
     operator fun invoke() {
+        startValues = StartValues()
         // Argument order follows VideoProcessingTask's constructor, where fragment sits ninth,
         // after audioUriRef, not first as here.
         fragment.runSafely(
@@ -79,4 +86,47 @@
             )
         )
     }
+
+    /**
+     * Renders again from the values the boxes held at the latest invoke(), dropping whatever was
+     * written into them since. Without an earlier invoke() this is a plain first call. The earlier
+     * render must have finished, because it uses the same boxes. startTime is not renewed.
+     */
+    fun restart() {
+        startValues?.restore()
+        invoke()
+    }
+
+    /**
+     * Records the content of every box when created; restore() writes it back into the same boxes.
+     */
+    private inner class StartValues {
+        private val startCounter = counterRef.element
+        private val startVideoUri = videoUriRef.element
+        private val startAudioUri = audioUriRef.element
+        private val startOutputPath = outputPathRef.element
+        private val startCommand = commandRef.element
+        private val startThumbnailUri = thumbnailUriRef.element
+        private val startScaleX = scaleX.element
+        private val startScaleY = scaleY.element
+        private val startOffset = offsetRef.element
+        private val startAlpha = alphaRef.element
+        private val startText = textRef.element
+        private val startResultUri = resultUriRef.element
+
+        fun restore() {
+            counterRef.element = startCounter
+            videoUriRef.element = startVideoUri
+            audioUriRef.element = startAudioUri
+            outputPathRef.element = startOutputPath
+            commandRef.element = startCommand
+            thumbnailUriRef.element = startThumbnailUri
+            scaleX.element = startScaleX
+            scaleY.element = startScaleY
+            offsetRef.element = startOffset
+            alphaRef.element = startAlpha
+            textRef.element = startText
+            resultUriRef.element = startResultUri
+        }
+    }
 }
